When someone leaves a video page in the comment media preview and its view is reused for another video, coming back starts that video from the beginning. In a long clip they have to find their place again.

A video page should continue from where it was left, for as long as the same adapter is in use. A video that was watched to its end should start over on return. Playback must begin only once the page is in the window, because a page prepared early would otherwise run past the remembered point unseen. Image pages and existing callers stay as they are.

The position of a video currently lives only inside its ExoPlayer. When onBindViewHolder gets a view that still holds a player, it releases that player, drops it from playerList and builds a new one. The new player gets setMediaItem, prepare and play, with no seek in between. Nothing reads currentPosition before the release, so the viewer's place is lost with the old player.

Whether the viewer notices depends on recycling. If RecyclerView brings back the same view without a new bind, the attach hook calls play on the paused player and the video continues. If the view has been rebound in the meantime, the video starts again from the beginning. The same swipe back therefore gives two different results, for a reason the viewer cannot see.

Take a video that is left at 40,000 ms. Today the detach hook pauses it at 40,000 ms, and a later bind of that view for another video releases the player. When the first page is bound again, its new player starts at 0. With the new code, the detach hook stores 40,000 under the video's url, and the next bind for that url calls seekTo(40,000) before prepare.

I want to store the position in the detach hook, because that is the moment the viewer leaves and the player has just been paused. Saving whenever an old player is released looks simpler, but it is wrong for pooled views. One view may hold a paused player at 10,000 ms while another view later plays the same video to 30,000 ms. If the first view is rebound after that, saving at release would overwrite 30,000 with 10,000.

There is one case where the detach hook has not run before a bind, namely a row that is rebound while it is still in the window. The old player is then the one being watched, so its position is the current one. I save it at that point only if itemView.isAttachedToWindow is true. A pooled view fails that check, so it cannot write back an outdated value.

The key needs some thought. An adapter index points at a different item if the list behind the adapter ever shifts, while the url identifies the video itself. The consequence is that two entries with the same url share one remembered position, which I find acceptable because they are the same clip. The positions sit in a map on the adapter, so they last exactly as long as the adapter does.

At save time I also have to know which video the player was showing. On a rebind, the position argument already refers to the new item, so it cannot name the old one. I therefore let the view holder carry the url its player was built for, and replace that url only after the old player has been dealt with. A holder that has never had a video bound has a null url, and saving does nothing for it.

A finished video needs its own rule. Its currentPosition is at the end, so restoring that value would open the page on a video with nothing left to play. When playbackState is STATE_ENDED, I remove the stored entry instead, and the next bind starts from the beginning. The attach hook needs the matching step, because play alone does not restart an ended player. It seeks to 0 first, so a page that returns without a rebind behaves like one that is rebound.

The unconditional play call in onBindViewHolder works against all of this. RecyclerView can bind a row before it enters the window, and today such a row starts playing immediately. With a remembered position of 40,000 ms and three seconds of playback before the page arrives, the viewer would join at about 43,000 ms. The restored position is only useful if the player waits there.

The attach hook already calls play on video rows, so the bind does not need to start playback for a row that is about to enter the window. I set playWhenReady from isAttachedToWindow instead. A row bound ahead of time is prepared but silent, and the attach hook starts it. A row rebound in place gets no new attach callback, so it has to start from the bind, and the same expression covers that case. The visible difference is that a video no longer plays before its page appears.

For a video with no stored position I leave setMediaItem as it is and skip the seek. Passing an explicit start of 0 would look equivalent for an ordinary clip, but it would override the default start position of a media item that has a different one. If a page is left before its video has loaded, currentPosition should still report the point that was requested by the seek, so the stored value survives a quick swipe past.

Callers need no change. ImgPreviewFragment constructs the adapter from a list and mActivity and later calls onDestroy, and both calls keep their signatures. Since the map belongs to the adapter, a newly constructed one begins with no remembered positions. The comments on the two window hooks and the one in the bind about starting at once have to follow the new behaviour, and the header should mention that positions are kept.

A test should bind a video, attach it, move it to a known position, detach it, rebind the view to another video and then bind the first url again, expecting the new player to stand at the stored position. A second case should detach an ended player and expect the next bind to start at the beginning. A third should bind a row that is not attached and expect playWhenReady to be false until the attach hook runs. The pooled case with 10,000 and 30,000 ms also deserves a check, since it is the one that a later simplification would most easily break.

@@ -3,8 +3,9 @@
  * videos through an ExoPlayer-backed layout, chosen per position by the isVideo flag. Each video
  * bind builds a new player, releases any player the reused view already held, and records the new
  * one in playerList so onDestroy can release whatever is still live. The attach and detach
- * callbacks resume and pause the player of video rows as they enter and leave the window. The
- * owner must call onDestroy itself.
+ * callbacks start and pause the player of video rows as they enter and leave the window. The
+ * position a video was left at is kept for the life of the adapter, so a page that is bound again
+ * continues from there. The owner must call onDestroy itself.
  */
 package com.lorrofen.hotel.ui.comment
 
@@ -21,6 +22,7 @@
 import com.lorrofen.hotel.databinding.PageVideoPreviewBinding
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 
 class SecondAdapter (private val images: List<CommentImg>, val context: Context) : RecyclerView.Adapter<SecondAdapter.MyViewHolder>() {
@@ -30,7 +32,18 @@
      */
     private val playerList = mutableListOf<ExoPlayer>()
 
-    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Where each video was left, in milliseconds, keyed by its url. Videos that were watched to
+     * the end have no entry, so they start over.
+     */
+    private val resumePositions = mutableMapOf<String, Long>()
+
+    inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Url of the video the row's current player was built for; null until a video is bound.
+         */
+        var videoUrl: String? = null
+    }
 
     fun onDestroy() {
         for (player in playerList) {
@@ -39,24 +52,32 @@
     }
 
     /**
-     * Pauses the video of a row leaving the window so off-screen pages stop playing; image rows
-     * are skipped by their view type.
+     * Pauses the video of a row leaving the window so off-screen pages stop playing, and remembers
+     * where it stopped; image rows are skipped by their view type.
      */
     override fun onViewDetachedFromWindow(holder: MyViewHolder) {
         super.onViewDetachedFromWindow(holder)
         Log.e("onViewDetached", holder.layoutPosition.toString())
         if (this.getItemViewType(holder.layoutPosition) == 1) {
-            holder.itemView.findViewById<PlayerView>(R.id.exo_play).player?.pause()
+            holder.itemView.findViewById<PlayerView>(R.id.exo_play).player?.let { player ->
+                player.pause()
+                rememberPosition(holder, player)
+            }
         }
     }
     /**
-     * Counterpart of the detach hook: resumes playback when a video row comes back into the
-     * window.
+     * Counterpart of the detach hook: starts or resumes playback when a video row comes into the
+     * window. A video that had already ended starts over.
      */
     override fun onViewAttachedToWindow(holder: MyViewHolder) {
         super.onViewAttachedToWindow(holder)
         if (this.getItemViewType(holder.layoutPosition) == 1) {
-            holder.itemView.findViewById<PlayerView>(R.id.exo_play).player?.play()
+            holder.itemView.findViewById<PlayerView>(R.id.exo_play).player?.let { player ->
+                if (player.playbackState == Player.STATE_ENDED) {
+                    player.seekTo(0)
+                }
+                player.play()
+            }
         }
     }
     /**
@@ -75,24 +96,33 @@
         if (getItemViewType(position) == 1) {
             val binding = DataBindingUtil.getBinding<PageVideoPreviewBinding>(holder.itemView)
             binding?.run {
-                Log.e("onBindViewHolder: ", images[position].url)
+                val url = images[position].url
+                Log.e("onBindViewHolder: ", url)
                 // A recycled view may still hold its previous position's player, so that player is
                 // released and removed from playerList before a fresh one is attached, leaving
                 // each view with one live player.
-                val mediaItem = MediaItem.fromUri(images[position].url)
+                val mediaItem = MediaItem.fromUri(url)
                 (exoPlay.player as? ExoPlayer)?.let { old ->
+                    // Only a row rebound inside the window has a position the detach hook has not
+                    // stored yet; a pooled view's player may be older than the stored position.
+                    if (holder.itemView.isAttachedToWindow) {
+                        rememberPosition(holder, old)
+                    }
                     old.release()
                     playerList.remove(old)
                 }
+                holder.videoUrl = url
                 val exoPlayer = ExoPlayer.Builder(context).build()
                 exoPlay.player = exoPlayer
                 exoPlayer.run {
                     hasNextMediaItem()
-                    // Loads the item's url, prepares and starts playback at once; the contains
-                    // check keeps playerList free of duplicates.
+                    // Loads the item's url at the position it was left at, if any, and prepares
+                    // it. A row bound ahead of time waits there until the attach hook starts it;
+                    // the contains check keeps playerList free of duplicates.
                     setMediaItem(mediaItem)
+                    resumePositions[url]?.let { seekTo(it) }
                     prepare()
-                    play()
+                    playWhenReady = holder.itemView.isAttachedToWindow
                     if (!playerList.contains(this)) {
                         playerList.add(exoPlayer)
                     }
@@ -120,4 +150,17 @@
     override fun getItemViewType(position: Int): Int {
         return if (images[position].isVideo) 1 else 0
     }
+
+    /**
+     * Stores where the holder's video stands so that its next bind can continue there; a video
+     * that has ended is forgotten instead.
+     */
+    private fun rememberPosition(holder: MyViewHolder, player: Player) {
+        val url = holder.videoUrl ?: return
+        if (player.playbackState == Player.STATE_ENDED) {
+            resumePositions.remove(url)
+        } else {
+            resumePositions[url] = player.currentPosition
+        }
+    }
 }
